The deployment create/modify popup and the deploy-history create/modify popup can only be opened by posting a JSON body. Opening either one empty for a new entry, for example with a plain GET, fails to bind before the handler runs. Both popups should open in create mode when no body is sent. When a body is sent, they should keep filling the popup from it as they do now.

Today `updateDeployDetailPop` and `updateDeployHistDetailPop` take `@RequestBody DeployVO deployVO` and put it into the model as "data" unchanged. A plain `@RequestBody` is required, and the existing comment says so: a request without a JSON body fails to bind before the method body runs. Both popups are documented as create/modify popups. For "modify" the client has a row to post, but for "create" it has nothing, so it must invent a dummy body just to get an empty form. The view also never gets a chance to render that form in create mode.

I want the body to be optional on these two handlers. When it is missing, the view should receive an empty `DeployVO` instead of null. An empty VO keeps the view's contract the same: "data" is always a `DeployVO`, and blank fields probably already mean "new" in the popup. Putting null into the model would force the view to guard every field access. A separate GET-only handler for create mode would duplicate the view wiring. So I use `@RequestBody(required = false)` together with a small private static helper that returns the posted VO or a fresh one. The helper keeps both handlers identical. `new DeployVO()` should be safe, because Jackson already needs a no-argument constructor to deserialize the VO, so one probably exists.

I leave `selectDeployProjectPop` and `selectDeployResultPop` alone. They are not create/modify popups: the project list popup carries search input, and the result popup shows a list of outcomes that always exists when it opens. The JSON endpoints are also untouched. Their required bodies carry real query or write input. The outdated comment in `updateDeployDetailPop` about binding failing without a body becomes false, so I rewrite it to describe the new behaviour.

Edge cases follow. A request with a body behaves exactly as before, because the helper returns the same instance. A body of the literal JSON `null` deserializes to null, so it now also gives an empty VO rather than a null "data". A body that is present but malformed still fails in conversion, just as before, because `required = false` only relaxes the missing-body case. With no body at all, Spring passes null for an optional `@RequestBody` when there is no content and no content type. That is the plain-GET case I care about. A test should pin down several things: a request with no body renders `deployDetailPop` and `deployHistDetailPop` with a non-null, empty "data". A posted VO comes back under "data" as the same object. Malformed JSON is still rejected.

For example, take a GET to `/management/interface/deploy/selectDeployDetailPop` with no body. Today it ends in a missing-body binding error and the view is never resolved. After the change it resolves `web/management/interface/deployDetailPop` with "data" set to a new `DeployVO`. A POST of `{}` to `selectDeployHistDetailPop` gives a default-valued `DeployVO` under "data" both now and after, because that body was never missing.

@@ -73,11 +73,12 @@
      * @return
      */
     @RequestMapping("/selectDeployDetailPop")
-    public ModelAndView updateDeployDetailPop(@RequestBody DeployVO deployVO, ModelAndView mv)
-    {
-        // Because of @RequestBody, the caller must post a JSON body; a request without one fails
-        // to bind before this method runs.
-        mv.addObject("data", deployVO);
+    public ModelAndView updateDeployDetailPop(@RequestBody(required = false) DeployVO deployVO, ModelAndView mv)
+    {
+        // The body is optional: with a JSON body the popup is filled from it (modify), and without
+        // one (e.g. a plain GET to open the create form) the view gets an empty DeployVO instead
+        // of a binding failure.
+        mv.addObject("data", toPopupData(deployVO));
         mv.setViewName(WEB_PRIFIX_URL + "/deployDetailPop");
 
         return mv;
@@ -90,9 +91,10 @@
      * @return
      */
     @RequestMapping("/selectDeployHistDetailPop")
-    public ModelAndView updateDeployHistDetailPop(@RequestBody DeployVO deployVO, ModelAndView mv)
-    {
-        mv.addObject("data", deployVO);
+    public ModelAndView updateDeployHistDetailPop(@RequestBody(required = false) DeployVO deployVO, ModelAndView mv)
+    {
+        // Same optional body as the deploy detail popup: no body opens the popup in create mode.
+        mv.addObject("data", toPopupData(deployVO));
         mv.setViewName(WEB_PRIFIX_URL + "/deployHistDetailPop");
 
         return mv;
@@ -343,4 +345,18 @@
 
         return result;
     }
+
+    /**
+     * 생성/수정 팝업에 넘길 VO
+     * 
+     * Returns the posted VO unchanged, or an empty DeployVO when the popup was opened without a
+     * body, so the view always receives a DeployVO under "data".
+     * 
+     * @param deployVO posted VO, may be null
+     * @return
+     */
+    private static DeployVO toPopupData(DeployVO deployVO)
+    {
+        return deployVO != null ? deployVO : new DeployVO();
+    }
 }
